When the report form is opened without a reason, it files the report under TypeOthers and never tells the user that the category was decided for them. A misidentification or a spam image then reaches the people who handle reports in the wrong category. If no reason was passed in, the user should be able to choose one of the four existing reasons after pressing submit and before any image is uploaded. Backing out of that choice should return them to the form with nothing sent. Forms opened with a reason must submit exactly as they do now.

The form gets its reason from the fragment arguments in doCreateView. If the ARG_REASON entry is absent, or there are no arguments at all, the elvis falls back to the current value of the reason field, which starts as ReportReasonType.TypeOthers. From then on a deliberate "others" report and a report nobody classified look the same. The callback in onSubmit passes that field to vm.submit, so the fallback goes out as if somebody had chosen it.

The cause is that the absence of the argument is forgotten as soon as it is read. A default is a sensible way to keep the form usable, but the fact that it is a default has to survive until submission. So I keep the raw argument in a local, record whether it was null in askForReason, and only then apply the same fallback and the same cast. A wrongly typed Serializable still fails at that cast.

With that flag, onSubmit has two paths. If a reason was passed, it goes straight to the upload. If not, it first shows a list of reasons and continues only when the user confirms. The question comes before the upload because the category does not depend on the images. Asking afterwards would mean someone who backs out has already pushed files to storage for a report that never goes out.

I considered asking when the form opens, but a list over an empty form interrupts people before they have described anything, and cancelling it would leave an awkward question about what the form should do next. I also considered refusing to open without a reason. That would break an opening the present code plainly supports through its fallback. Asking at submission keeps that opening working and only costs one extra step, and only where the information is missing.

The labels already exist. getTitle maps each of the four reasons to a string resource, and those are the words the list needs. I move the mapping into getReasonText, which returns the resource id for a given reason, and let both the title and the list use it. The title for any given reason resolves to the same string as before. The buttons use the platform's own ok and cancel strings, so no new text resources are needed.

The choices live in an explicit REASONS list: TypeSpamImage, TypeMisidentification, TypeContentError, TypeOthers. I prefer that to relying on the declaration order of an enum that comes from an API package, because the order is then ours and the catch-all stays last. The cost is that a fifth reason would have to be added there by hand. The exhaustive when in getReasonText would stop compiling in that case, which should bring someone to this class anyway.

Take a form opened with an item id of 42 and no reason. Today pressing submit uploads the images and calls vm.submit with TypeOthers and 42, whatever the report is about. With the new flow, askForReason is true and the list opens with index 3, TypeOthers, checked. If the user taps index 2 and confirms, the images upload and vm.submit receives TypeContentError and 42. If they confirm without touching anything, the result is TypeOthers, as today, but this time they have seen it.

Now take the same item opened with TypeSpamImage. The argument is not null, askForReason is false, and submission goes directly to the upload and then to vm.submit with TypeSpamImage and 42. No list appears. CommunityFragment opens this form through FragmentHelper.Builder, and it probably supplies a reason, in which case its users notice nothing. That is worth checking, because if it does not, its users will start to see the list.

Cancelling needs care. The negative button has no listener, and dismissing the dialog with the back key runs nothing either, so neither path changes the reason, shows progress or starts an upload. A tap on a row only updates a local index, and the field is written on confirmation. Someone who taps a row and then cancels therefore finds the earlier selection checked the next time. A confirmed pick stays in the field, so a repeated submission starts from the last choice and can still be corrected.

At present the upload callback reads the reason field when the upload finishes. That is harmless while the field is fixed after setup, but it now changes on confirmation. I hand the reason to uploadAndSend as chosenReason, so each upload carries the value it started with. The progress indicator probably blocks a second submission in the meantime, but correctness should not rest on that.

The dialog also has to follow the form's lifetime. I keep a reference in reasonDialog, dismiss any previous one before showing another, and dismiss it in onDestroyView so it does not outlast its window on rotation. An unconfirmed selection is lost then, and a fully recreated fragment starts from TypeOthers again, which is acceptable for a question that is asked on every submission. The form's heading is still the TypeOthers one when it opens without a reason. I leave that alone, since I have no neutral wording and the base form probably reads the title only once during setup.

Tests should pin down both paths. With a reason in the arguments, submission must show no dialog and pass that reason on. Without one, nothing may be uploaded before confirmation, cancelling must leave both the uploader and the view model untouched, and confirming each of the four rows must deliver the matching reason. A last case should pick one reason, submit again, and check that the earlier pick is preselected.

@@ -1,12 +1,14 @@
 /*
  * Collects a report about one item for a chosen reason, using the content, contact and image
  * inputs of the base feedback form. The reason and item id come from the fragment arguments and
- * are read before the base view is built. On submit, the images are uploaded first and the view
- * model then sends the report with the returned URLs. A successful ReportMessage result closes the
+ * are read before the base view is built. If no reason was passed, submitting first asks the user
+ * to pick one. The images are uploaded next, and the view model then sends the report with the
+ * returned URLs. A successful ReportMessage result closes the
  * host activity. The form title depends on the reason.
  */
 package com.zaldanor.app.view.setting
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -21,12 +23,18 @@
 class ReportFragment: BaseFeedbackFragment() {
     private lateinit var vm: ReportViewModel
     private var reason: ReportReasonType = ReportReasonType.TypeOthers
+    // True when no reason was passed in, so the user has to pick one on submit.
+    private var askForReason: Boolean = false
+    private var reasonDialog: AlertDialog? = null
     private var itemId: Long = 0L
 
     override fun doCreateView(savedInstanceState: Bundle?) {
-        // If there are no arguments or no reason entry, the current value TypeOthers is kept. The
-        // cast throws if a different Serializable type was stored.
-        reason = (arguments?.getSerializable(ARG_REASON) ?: reason) as ReportReasonType
+        // If there are no arguments or no reason entry, the current value (TypeOthers at first) is
+        // kept as the preselected choice and the user is asked on submit. The cast throws if a
+        // different Serializable type was stored.
+        val passedReason = arguments?.getSerializable(ARG_REASON)
+        askForReason = passedReason == null
+        reason = (passedReason ?: reason) as ReportReasonType
         // Missing arguments or a missing key both give 0.
         itemId = arguments?.getLong(ARG_ITEM_ID, 0) ?: 0
 
@@ -49,6 +57,35 @@
     }
 
     override fun onSubmit(content: String, contact: String, imageList: List<Uri>) {
+        if (askForReason) {
+            pickReason { uploadAndSend(reason, content, contact, imageList) }
+        } else {
+            uploadAndSend(reason, content, contact, imageList)
+        }
+    }
+
+    /**
+     * Lists the reasons with the current one checked. onPicked runs only after the user confirms;
+     * cancelling leaves the reason and the form as they were.
+     */
+    private fun pickReason(onPicked: () -> Unit) {
+        val host = activity ?: return
+        // Never leave two lists on top of each other.
+        reasonDialog?.dismiss()
+
+        val labels = REASONS.map { getString(getReasonText(it)) }.toTypedArray()
+        var selected = REASONS.indexOf(reason)
+        reasonDialog = AlertDialog.Builder(host)
+            .setSingleChoiceItems(labels, selected) { _, which -> selected = which }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                reason = REASONS[selected]
+                onPicked()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun uploadAndSend(chosenReason: ReportReasonType, content: String, contact: String, imageList: List<Uri>) {
         showProgress()
 
         // Submission waits for this callback. The view model receives only the URLs the uploader
@@ -56,21 +93,24 @@
         AwsFileUploader.upload(imageList, "report", object : AwsFileUploader.OnResultListener {
             override fun onResult(imageUrls: MutableList<String>) {
                 hideProgress()
-                vm.submit(reason, itemId, des = content, contact = contact, imageUrls = imageUrls)
+                vm.submit(chosenReason, itemId, des = content, contact = contact, imageUrls = imageUrls)
             }
         })
     }
 
     override fun getTitle(): String {
-        // The when covers the four listed reasons and yields a string resource id, which run then
-        // resolves with getString.
-        return when(reason) {
+        return getString(getReasonText(reason))
+    }
+
+    /**
+     * String resource id naming a reason, used for the form title and for the list of reasons.
+     */
+    private fun getReasonText(type: ReportReasonType): Int {
+        return when(type) {
             ReportReasonType.TypeSpamImage -> R.string.report_alert_text_spam_iamge
             ReportReasonType.TypeMisidentification -> R.string.report_alert_text_misidentification
             ReportReasonType.TypeContentError -> R.string.report_alert_text_content_error
             ReportReasonType.TypeOthers -> R.string.report_alert_text_others
-        }.run {
-            getString(this)
         }
     }
 
@@ -97,7 +137,24 @@
         activity?.finish()
     }
 
+    /**
+     * The list of reasons belongs to the form on screen, so it is closed together with it.
+     */
+    override fun onDestroyView() {
+        reasonDialog?.dismiss()
+        reasonDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        // Order in which the reasons are offered, with the catch-all last.
+        private val REASONS = listOf(
+            ReportReasonType.TypeSpamImage,
+            ReportReasonType.TypeMisidentification,
+            ReportReasonType.TypeContentError,
+            ReportReasonType.TypeOthers
+        )
+
         const val ARG_REASON = "arg_reason"
         const val ARG_ITEM_ID = "arg_item_id"
     }
